When a rewarded video fails to play, the caller of show() never hears back. Neither the reward nor the close callback runs, and the per-show state lingers. A failed playback should end the show the way a close does, and a fresh ad should be fetched.

Today the only place that ends a show is onRewardedVideoAdClosed. It runs rewardCallback if onReward fired and closeCallback otherwise, then clears rewarded, rewardCallback and closeCallback. onRewardedVideoAdPlayFailed is an empty method. If the SDK reports a playback failure and no close follows, whoever called show() waits forever. The stored callbacks also stay around until the next show() overwrites them.

Take a show where the ad was ready, rewarded is false and playback fails. Today nothing is invoked and closeCallback is still held. With the new handling, closeCallback is invoked exactly once, the three fields are cleared, and load() starts fetching a replacement. The same holds on a later call to show().

I move the existing close body into a private finishShow() method and call it from both onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed. Copying the body into the failure handler would also work, but then the reward/close choice and the state reset would live in two places. I keep the rule that a show which already got onReward still reports a reward, because finishShow() checks rewarded the same way the close path does. A new failure callback parameter on show() was another option. I rejected it because it would change a public signature for a case that closeCallback already means: "ended without a reward".

Some SDKs may fire a close after a play failure as well. Because finishShow() nulls both callbacks, that later close runs neither of them, which the existing comment about a later close already promises. After a failure I clear showPending before calling load(), the same way onReward does, so the replacement ad is fetched but not shown by itself. load() still returns early if activity is null, but show() always sets it before any playback can happen. The class comment that limits the callbacks to "on close" needs widening to cover failed playback.

A test should drive onRewardedVideoAdPlayFailed after a ready show and check three things. closeCallback runs once. A following onRewardedVideoAdClosed invokes nothing. showPending ends up false.

@@ -23,8 +23,8 @@
 
 /**
  * Loads and shows rewarded video ads. loadCallback gets null on load or an error message on
- * failure, once: it is cleared after that outcome. On close, exactly one of rewardCallback or
- * closeCallback runs, depending on whether onReward fired.
+ * failure, once: it is cleared after that outcome. On close or a failed playback, exactly one of
+ * rewardCallback or closeCallback runs, depending on whether onReward fired.
  */
 public final class RewardVideoAdManager implements ATRewardVideoListener {
     /**
@@ -97,6 +97,13 @@
 
     @Override
     public final void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        finishShow();
+    }
+
+    /**
+     * Ends the current show: runs rewardCallback if onReward fired, closeCallback otherwise.
+     */
+    private void finishShow() {
         if (this.rewarded) {
             Function0 onReward = this.rewardCallback;
             if (onReward != null) {
@@ -161,6 +168,11 @@
 
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        // Ends the show here too, so the caller hears back even if no close follows; a close that
+        // does follow then runs neither callback. The next ad is fetched but not shown on its own.
+        finishShow();
+        this.showPending = false;
+        load();
     }
 
     @Override
